WidgetConfigs only lets a caller look up a whole RenderRequest by id. Code that just needs the options for a window has to cast the entry, check for a miss and fall back to the shared defaults by itself, and any caller that forgets the fallback breaks on an unknown id. Let callers ask for the options of an id directly, with unknown ids yielding the defaults. The existing map and defaults must keep working unchanged.

Today the class publishes configsByType as a raw, unmodifiable Map from id to RenderRequest, and that is the only lookup it has. A miss is a plain null. The rule that a miss means defaultOptions therefore lives outside this class: LocalWindowManager casts the result of the get, tests it for null and picks either WidgetConfigs.defaultOptions or the entry's writer. That rule belongs with the table, because the table decides what the defaults are and which entries depart from them.

I want a static lookup, optionsFor, that takes an id and always answers with a FlaggedValue. Behind it sits a small private map filled at the end of the static initializer, where the adjusters and their RenderRequests are still in scope. It holds only the twelve entries that carry a FlaggedValue of their own, and everything else resolves to defaultOptions. That way an entry on the shared defaults and an id nobody registered go through the same branch. The keys are the same id fields that configsByType uses, so both lookups accept the same values, and the parameter is Object because Map.get takes one too.

The shorter alternative is to fetch the RenderRequest inside the method and read its writer, as LocalWindowManager does. I prefer the host values because they are what this class itself assigns; writer is probably the same object, but that still has to be checked. The price is a second list to maintain: a future entry with its own options needs a line there too, or it silently gets the defaults. I put a comment next to the list to say so. Changing configsByType to hold options is not possible, since MultiTypeHelper also takes RenderRequest objects from it.

Take topContactsHost.id. Now configsByType.get returns topContactsHost, and the caller still has to dig the options out. With the lookup, optionsFor returns topContactsInset.host straight away. Take an id that was never put in the map: the get returns null, and a caller without its own check fails on the next field access, while optionsFor returns defaultOptions. A null id takes the same path, because a HashMap answers a get for null with null when no such key was stored. The assignment to configsByType stays as it is, so existing callers get what they get now and can move over when it suits them.

A test should pin down three things. An unknown id gives the very same object as defaultOptions. Every id in configsByType gives the same options as that entry's writer, which also settles the open question about writer and catches an entry missing from the second list. And asking for options leaves the size of configsByType alone.

@@ -22,6 +22,11 @@
      * it stays local to the initializer, so nothing else can change it.
      */
     public static final Map configsByType;
+    /**
+     * FlaggedValue by RenderRequest id, only for entries that do not use defaultOptions. Read
+     * through optionsFor.
+     */
+    private static final Map optionsByType;
 
     static {
         // This builder is passed to FlaggedValue again further down, so its fields must stay as set
@@ -212,5 +217,30 @@
         // Wrapped only after every put, so the map is complete before the class finishes
         // initializing.
         configsByType = Collections.unmodifiableMap(hashMap);
+        // Every entry whose host is its own FlaggedValue needs a line here; an entry left out is
+        // answered with defaultOptions.
+        HashMap ownOptions = new HashMap();
+        ownOptions.put(cornerHost2.id, cornerInset2.host);
+        ownOptions.put(weatherHost.id, weatherInset.host);
+        ownOptions.put(calendarHost.id, calendarInset.host);
+        ownOptions.put(calendarDayHost.id, calendarDayInset.host);
+        ownOptions.put(photosHost.id, photosInset.host);
+        ownOptions.put(keepHost.id, keepInset.host);
+        ownOptions.put(bigWidgetHost.id, bigWidgetInset.host);
+        ownOptions.put(smallWidgetHost.id, smallWidgetInset.host);
+        ownOptions.put(searchBarHost.id, searchBarInset.host);
+        ownOptions.put(documentsHost.id, documentsInset.host);
+        ownOptions.put(tasksHost.id, tasksInset.host);
+        ownOptions.put(topContactsHost.id, topContactsInset.host);
+        optionsByType = ownOptions;
+    }
+
+    /**
+     * Returns the options for the given RenderRequest id. An id that is not in configsByType gets
+     * defaultOptions, so the result is never null.
+     */
+    public static FlaggedValue optionsFor(Object type) {
+        FlaggedValue options = (FlaggedValue) optionsByType.get(type);
+        return options == null ? defaultOptions : options;
     }
 }
